The newbie coupon dialog keeps its receive button fully active after it has been tapped, so every further tap reports another receive while the first claim is still running, and nothing tells the user that it is in progress. Let the owner of the dialog say that a claim is running through setReceiving(boolean), and read that back through isReceiving(). While it runs, the button should look dimmed and taps on it should report nothing; close and cancel keep working. Showing a new set of coupons starts with a usable button. Callers that never use this see no difference.

The receive click handler does exactly one thing: it calls listener.onReceive(). It has no memory, so the button behaves the same on the first tap and on the tenth. Receiving coupons is probably a network call made by whoever implements the listener, and between the tap and the answer the dialog has no way to express that something is under way. The user sees an unchanged button and naturally taps it again.

Take three quick taps on the button as an example. Under the present lines the listener gets onReceive() three times, whatever it did on the first one. With the new state, a listener that calls setReceiving(true) inside its first onReceive() gets that one call and no more. The two later taps reach a button that is disabled, or a handler that returns early. Once setReceiving(false) is called, the next tap reports again, so a failed claim can be retried without rebuilding the dialog.

The simplest alternative is for the dialog to block the button by itself after the first tap. I don't want that. The dialog cannot know when a claim ends or whether it failed, so a failed claim would leave a dead button. It would also change what MainActivity gets today, since its listener is called on each tap. A time-based block, such as ignoring taps for a second, has a similar flaw: it guesses at a duration that only the caller knows. An explicit state that the caller switches on and off is honest about who holds the information, and it leaves everything as it is for a caller that ignores it.

Widening CouponActionListener is the other candidate, for instance by making onReceive() return whether a claim has started. That would break every existing implementer, including the anonymous one in MainActivity, and it still says nothing about the end of the claim. A plain setter on the dialog fits better, because setListener already establishes that the dialog is configured that way. The interface keeps its two methods, and only a comment on onReceive() points implementers to the new state.

For the look, setEnabled on its own is not enough. The button is an ImageView whose picture comes from the model's config, so there is probably no separate disabled image for it to switch to. I therefore also set the view's alpha: 0.5 while receiving and 1.0 otherwise. Alpha on the view works for any picture and does not depend on whether the image has finished loading when the state changes. Going back to 1.0 assumes that the layout declares the button opaque, which is probably so but worth a glance in the layout resource.

Disabling the view stops new touches, yet I still want a check inside the click handler. Android normally posts the click to the main thread's queue after the finger lifts rather than running it immediately. Two very fast taps can therefore both be queued before the first handler runs, and on old Android versions, where disabling a view does not remove its pending clicks, a queued click is delivered even if the view has been disabled in the meantime. Checking the receiving field right before listener.onReceive() closes that gap, and it costs three lines. It also means the flag itself decides, with the enabled state and the alpha as its visible side.

The next question is what a repeated show(coupons) should do. That method inflates a fresh layout each time, so receiveView becomes a new view that is enabled and undimmed. If the flag survived from an earlier claim, the new button would look fine and yet ignore every tap, which is the worst combination. I could carry the old state over to the new view, but a caller that dismisses the dialog after a successful claim may well never switch the state off, and the next set of coupons would then open with a dead button. Resetting the flag to false as the new button is looked up is the safer rule, and the comment on show should say so.

The order of calls matters for one more case. Before show(coupons) has run there is no receiveView, so setReceiving has to tolerate a null view and only store the flag. Because show then resets it, setting the state early has no effect on the dialog that appears, and the method comment should tell callers to set it after showing. Since the setter touches views, it belongs on the main thread, so a caller answering from a background thread has to switch over first.

Close and cancel stay out of this deliberately. A user who loses patience should still be able to leave, and the owner still hears onClose() as before. What to do with a claim that finishes after the dialog is gone remains the owner's decision. Calling setReceiving(false) at that point only touches a field and a view the dialog still holds.

A test should pin down four things. Without any use of the new state, two clicks give two onReceive() calls. After setReceiving(true), calling performClick() on the button gives none, which exercises the handler check because performClick() does not look at the enabled state, and the alpha reads 0.5. After setReceiving(false), a click reports again and the alpha reads 1.0. Finally, with the state left on, a second show(coupons) makes isReceiving() return false and the new button report its first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a newbie coupon dialog whose background and receive button images come from the model's
  * config, with the coupons listed in a vertical RecyclerView. show builds everything from the
- * model, and close, receive and cancellation are reported through CouponActionListener.
+ * model, and close, receive and cancellation are reported through CouponActionListener. While the
+ * caller marks a claim as running, the receive button is dimmed and taps on it are not reported.
  */
 package com.milelia.gameplatform.dialog;
 
@@ -22,6 +23,9 @@
 import com.milelia.gameplatform.utils.AppUtils;
 
 public class NewbieCouponDialog extends BaseDialog {
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float RECEIVING_ALPHA = 0.5F;
+
     private ImageView backgroundView;
     private ImageView receiveView;
     private ImageView closeView;
@@ -29,6 +33,8 @@
     private RecyclerView recyclerView;
     private CouponsDialogAdapter adapter;
     private CouponActionListener listener;
+    // True while the caller is claiming the coupons, see setReceiving.
+    private boolean receiving;
 
     public NewbieCouponDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -44,12 +50,16 @@
 
     /**
      * coupons.data and its config must be non-null, since both are read without checks.
+     * Each call starts with a usable receive button, even if setReceiving(true) was still in
+     * effect from an earlier call.
      */
     public void show(ActiveCouponsModel coupons) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_newbie_coupons, null);
         setContentView(contentView);
         backgroundView = contentView.findViewById(R.id.iv_background);
         receiveView = contentView.findViewById(R.id.iv_get_quick);
+        // The button is freshly inflated, enabled and undimmed, so the state has to match it.
+        receiving = false;
         closeView = contentView.findViewById(R.id.iv_cha);
         recyclerView = contentView.findViewById(R.id.recyclerview);
 
@@ -79,6 +89,10 @@
         receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (receiving) {
+                    return;
+                }
                 listener.onReceive();
             }
         });
@@ -88,9 +102,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a claim as running or finished. While it is running the receive button is dimmed and
+     * taps on it are not reported; closing and cancelling still work.
+     * Call this on the main thread and after show(ActiveCouponsModel), which resets the state.
+     */
+    public void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        // There is no button to update until the coupons have been shown.
+        if (receiveView != null) {
+            receiveView.setEnabled(!receiving);
+            receiveView.setAlpha(receiving ? RECEIVING_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether a claim is currently marked as running.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
     public interface CouponActionListener {
         void onClose();
 
+        /**
+         * Called on each tap on the receive button. Call setReceiving(true) from here to ignore
+         * further taps, and setReceiving(false) once the claim has ended.
+         */
         void onReceive();
     }
 }
